The int-keyed hash table spells out the same bucket arithmetic, (key & 2147483647) modulo the table length, in four places: once in get, twice in put and once in the growth loop. get and put also each carry their own copy of the chain walk that looks for a matching entry. On top of that, the growth code is inlined in put and reuses put's own entry and index variables, with the bucket store hidden in the loop header. Please restructure the class so the lookup, the bucket choice and the growth each exist once. Results, growth sizes and chain order must stay exactly as they are today.

The table maps int keys to values, and each key serves as its own hash. Today the bucket for a key is worked out inline wherever one is needed. In get it is (2147483647 & key) % localTable.length, stored in a local that is misleadingly called hash. In put it appears once before the lookup and again after growth, written as (key & 2147483647) % localTable.length. In the growth loop it is (entry.hash & 2147483647) % newCapacity. These are four copies of one rule, and a rule like that must never drift between get and put. If someone later changes the mask in one place only, entries would be stored in one bucket and searched for in another.

The chain walk is duplicated too. get and put each start at the head of the bucket and follow next until an entry satisfies hash == key && key == key. get returns the value it finds, while put overwrites it and returns the old one. Apart from that, the two loops are the same code.

The growth block is the most awkward part. It sits in the middle of put and borrows put's own entry and index variables. Its inner for loop has the store newTable[index] = entry in the update clause, so the body moves the entry and the header links it in. Reading it correctly means noticing that entry and index are overwritten on every step. It also means noticing that put has to recompute index afterwards, because the growth clobbers it.

My plan is a small private static method that takes a key and a length and returns the non-negative remainder, plus a private find(int key) that walks the right chain and returns the matching Entry or null. A private rehash() will hold the growth. get becomes a call to find that returns the entry's value, or null when no entry was found. That keeps the comment that a missing key and a key mapped to null both give null. put first calls find. On a hit it swaps the value and returns the old one, just as today. Otherwise it grows the table if count has reached threshold, then computes the bucket in the current table and prepends the new Entry.

I considered a lighter option: pulling out only the index arithmetic and leaving the two loops alone. That fixes the worst drift risk but leaves the duplicated match condition. That condition is the other half of the lookup contract, so I want it in one place as well. I also thought about having get and put share a method that returns the bucket index and letting each loop on its own. That still duplicates the loop, and find removes more. Returning the Entry instead of the value is the important detail. put needs the entry to replace its value in place, and get cannot distinguish a null value from a missing key anyway, so one method serves both.

For rehash I keep the exact behaviour. The new capacity is (oldCapacity << 1) + 1, the threshold is newCapacity times loadFactor cast to int, and the new array is installed in this.table before the old entries move. Old buckets are walked from the highest index down. Each chain is walked from its head, and every entry is prepended to its new bucket. I will write it as a while loop with locals declared inside. The prepend then reads as two plain statements, entry.next = newTable[index] followed by newTable[index] = entry, instead of being split across the loop header. The entries are moved, not copied, as before. The comment about 150 buckets growing to 301 with threshold 225 moves with the code and stays true. 301 times 0.75 is 225.75, which truncates to 225.

Here is a worked example. With the initial 150 buckets, key 5 lands in bucket 5 under both the old and the new code. For key -1, masking gives 2147483647, and 2147483647 % 150 is 97, so both old get and old put use bucket 97. The new code routes both through the one method and gets 97 again. After growth to 301 buckets, the same key goes to 2147483647 % 301, which is 50. Today that happens in the growth loop through entry.hash and in the recomputed put index through key. Since put always stores hash equal to key, both paths agree on 50, and the new code reaches 50 from a single place.

Some edge cases matter. The mask must stay inside the helper, because Java's % keeps the sign of the dividend, so an unmasked negative key would give a negative index. Integer.MIN_VALUE masks to 0 and so uses bucket 0, as it does now. The growth check keeps its placement: only a put that inserts a new key can trigger it, and a replacement never grows the table, because find returns before the count check. The check is still count >= threshold, tested before the insert, so the 113th new key triggers growth when count is 112, exactly as today.

The public table field keeps its name and type. Its comment says the array is replaced on growth, and that stays true because rehash assigns this.table. put reads this.table again after a possible rehash, so it always inserts into the live array. Entry, clone and the constructors are untouched. The constructor that ignores its arguments stays as it is, since changing it would change initial sizes, and this task is only about structure.

The raw new Entry(...) call in put keeps its current form, to match the style already used in put and clone. The new array in rehash is built raw and assigned to an Entry<V>[] local. That gives the same unchecked conversion the field initialiser already relies on, so it adds no new kind of warning.

A test should pin down the following. get returns the put value for positive, zero, negative and Integer.MIN_VALUE keys. put returns null for a new key and the previous value on replacement. A replacement does not raise the count. Inserting past 112 distinct keys grows the array to 301, and every key is still found afterwards. The test should also check that keys sharing a bucket come out in reversed chain order after growth, as they do today, by reading table directly before and after the 113th insert.

@@ -27,58 +27,64 @@
 	}
 
 	public final V get(int key) {
+		Entry<V> entry = this.find(key);
+		// A missing key gives null, as does a key mapped to null.
+		return entry != null ? entry.value : null;
+	}
+
+	private Entry<V> find(int key) {
 		Entry<V>[] localTable = this.table;
-		int hash = (2147483647 & key) % localTable.length;
-
-		for (Entry<V> tab = localTable[hash]; tab != null; tab = tab.next) {
-			if (tab.hash == key && tab.key == key) {
-				return tab.value;
+		for (Entry<V> entry = localTable[indexFor(key, localTable.length)]; entry != null; entry = entry.next) {
+			if (entry.hash == key && entry.key == key) {
+				return entry;
 			}
 		}
-
-		// A missing key gives null, as does a key mapped to null.
 		return null;
 	}
 
 	public final V put(int key, V value) {
-		Entry<V>[] localTable = this.table;
-		int index = (key & 2147483647) % localTable.length;
-
-		Entry<V> entry;
-		for (entry = localTable[index]; entry != null; entry = entry.next) {
-			if (entry.hash == key && entry.key == key) {
-				V oldValue = entry.value;
-				entry.value = value;
-				return oldValue;
-			}
+		Entry<V> entry = this.find(key);
+		if (entry != null) {
+			V oldValue = entry.value;
+			entry.value = value;
+			return oldValue;
 		}
 
 		if (this.count >= this.threshold) {
-			int oldCapacity = this.table.length;
-			Entry<V>[] oldTable = this.table;
-			// From 150 buckets the table grows to 301 with threshold 225.
-			int newCapacity = (oldCapacity << 1) + 1;
-			Entry[] newTable = new Entry[newCapacity];
-			this.threshold = (int) ((float) newCapacity * this.loadFactor);
-			this.table = newTable;
-
-			for (int i = oldCapacity; i-- > 0; ) {
-				for (Entry<V> old = oldTable[i]; old != null; newTable[index] = entry) {
-					entry = old;
-					old = old.next;
-					index = (entry.hash & 2147483647) % newCapacity;
-					entry.next = newTable[index];
-				}
-			}
-
-			localTable = this.table;
-			index = (key & 2147483647) % localTable.length;
+			this.rehash();
 		}
 
+		Entry<V>[] localTable = this.table;
+		int index = indexFor(key, localTable.length);
 		localTable[index] = new Entry(key, key, value, localTable[index]);
 		++this.count;
 		// null is returned for a new key, and the previous value on replacement.
 		return null;
+	}
+
+	private void rehash() {
+		Entry<V>[] oldTable = this.table;
+		int oldCapacity = oldTable.length;
+		// From 150 buckets the table grows to 301 with threshold 225.
+		int newCapacity = (oldCapacity << 1) + 1;
+		Entry<V>[] newTable = new Entry[newCapacity];
+		this.threshold = (int) ((float) newCapacity * this.loadFactor);
+		this.table = newTable;
+
+		for (int i = oldCapacity; i-- > 0; ) {
+			Entry<V> old = oldTable[i];
+			while (old != null) {
+				Entry<V> entry = old;
+				old = old.next;
+				int index = indexFor(entry.hash, newCapacity);
+				entry.next = newTable[index];
+				newTable[index] = entry;
+			}
+		}
+	}
+
+	private static int indexFor(int key, int length) {
+		return (key & 2147483647) % length;
 	}
 
 	@Override
